The profile header can only switch image previews on for the cover and the avatar together, and once switched on they can never be switched off. Some screens want only one of them. A service account, for example, never gets its avatar loaded, so tapping it should not open a preview of whatever URL happens to be stored. Other screens reuse a header and need to turn previews off again. Callers should be able to turn the cover preview and the avatar preview on or off separately, and to ask whether each one is on. The existing call that turns both on must keep working as it does.

Today `enableCoverAndAvatarPreview` is the only way to wire previews. It hands this view to `ViewsController.setClickListener` for both `iv_cover` and `iv_profile`, and `onClick` then dispatches on the view id to `showImagePreview(coverUrl)` or `showImagePreview(avatarUrl)`. Nothing records whether previews are on, and nothing undoes the wiring. It is all or nothing, and it cannot be reversed.

That is awkward given what `updateView` does. For a service account it skips `setUserAvatarUrl`, so `avatarUrl` keeps whatever it held before: an empty string on a fresh header, or a stale URL on a reused one. A screen showing a service account may well want the cover preview and not the avatar preview, and it has no way to ask for that.

I want two pieces of state, `coverPreviewEnabled` and `avatarPreviewEnabled`, both starting false to match "previews are off by default". They get public setters and getters. `enableCoverAndAvatarPreview` keeps its name and meaning, so existing callers see no difference; it simply turns both flags on through the new setters.

Each setter stores its flag and calls a small private helper that takes the `ImageView`. When enabling, the helper calls `ViewsController.setClickListener(view, this)` exactly as today, so the enable path behaves the same as before. When disabling, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier made it clickable. A clickable image would still swallow taps and show pressed feedback, so it has to be made unclickable too.

The helper is typed as taking an `ImageView` rather than a `View`. That keeps the call to `ViewsController.setClickListener` identical in argument type to the existing calls, since I have not confirmed that controller's exact signature. The disable branch checks for null before touching the view. I do this because the constructor already treats `iv_cover` as possibly missing from the layout, and the enable path presumably tolerates null inside the controller, which I should double-check.

I also want `onClick` to respect the flags, not just rely on whether a listener is attached. The header is subclassed by user and company header views, and a subclass or some other code could route clicks here directly. With the flags checked inside the `R.id.iv_cover` and `R.id.civ_profile_pic` cases, the flags become the single source of truth. The tracing enter and exit calls still bracket the whole switch, so tracing does not change.

Here is an example. A caller first calls `enableCoverAndAvatarPreview()` and then `setAvatarPreviewEnabled(false)`. Today the second call does not exist, so a tap on the avatar with an `avatarUrl` of "" does nothing, while a stale URL would open a preview of the wrong image. With the change, the avatar stops being clickable and `onClick` would ignore it anyway. A tap on the cover with a `coverUrl` built by `MemberBackgroundController.largeUrl(uid)` still opens the media fragment as before. Calling only `enableCoverAndAvatarPreview()` gives both flags true and both listeners set, the same outcome as now.

Other edge cases: calling a setter twice with the same value is harmless, and re-enabling after disabling puts the listener back through the controller. A test should pin down several things. Both getters start false. `enableCoverAndAvatarPreview` makes both true. Disabling one leaves the other image's click working, and the disabled image reports not clickable. A direct `onClick` on a disabled image's view opens nothing.

@@ -60,6 +60,11 @@
      */
     protected String avatarUrl = "";
     protected String coverUrl = "";
+    /**
+     * Whether a click on the cover or the avatar opens a preview. Both start off until enabled.
+     */
+    protected boolean coverPreviewEnabled = false;
+    protected boolean avatarPreviewEnabled = false;
 
     public BasicHeaderProfile(Context context) {
         this(context, null);
@@ -101,8 +106,32 @@
      * Previews are off by default. This call routes cover and avatar clicks to onClick.
      */
     public void enableCoverAndAvatarPreview(){
-        ViewsController.setClickListener(iv_cover, this);
-        ViewsController.setClickListener(iv_profile, this);
+        setCoverPreviewEnabled(true);
+        setAvatarPreviewEnabled(true);
+    }
+
+    /**
+     * Turns the cover preview on or off on its own. When off, the cover is no longer clickable.
+     */
+    public void setCoverPreviewEnabled(boolean enabled) {
+        coverPreviewEnabled = enabled;
+        updatePreviewListener(iv_cover, enabled);
+    }
+
+    /**
+     * Turns the avatar preview on or off on its own. When off, the avatar is no longer clickable.
+     */
+    public void setAvatarPreviewEnabled(boolean enabled) {
+        avatarPreviewEnabled = enabled;
+        updatePreviewListener(iv_profile, enabled);
+    }
+
+    public boolean isCoverPreviewEnabled() {
+        return coverPreviewEnabled;
+    }
+
+    public boolean isAvatarPreviewEnabled() {
+        return avatarPreviewEnabled;
     }
 
     /**
@@ -202,6 +231,15 @@
         else ViewController.hideView(iv_banned);
     }
 
+    private void updatePreviewListener(ImageView view, boolean enabled) {
+        if (enabled) {
+            ViewsController.setClickListener(view, this);
+        } else if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void showImagePreview(String url){
         // Null or empty URLs are ignored. Otherwise the media fragment opens in a detail activity
         // for that one URL.
@@ -219,10 +257,10 @@
             // Dispatch is by view id, so only the cover and avatar ids react. Any other view falls
             // through to default.
             case R.id.iv_cover:
-                showImagePreview(coverUrl); // Preview cover image
+                if (coverPreviewEnabled) showImagePreview(coverUrl); // Preview cover image
                 break;
             case R.id.civ_profile_pic:
-                showImagePreview(avatarUrl); // Preview profile image
+                if (avatarPreviewEnabled) showImagePreview(avatarUrl); // Preview profile image
                 break;
             default: // Do nothing
                 break;
